The joined-trips screen reads the seven parallel trip lists once, when it is created, and trusts them to line up. The row count comes from the locations list alone, so if any other list is shorter, tapping one of the last rows crashes the app part-way through copying that trip's fields. The screen also keeps showing whatever the lists held at creation, even after the user comes back to it from another screen. The screen should show only trips that have every field, and it should reflect the current lists each time it comes back into view.

Today onCreate pulls seven ArrayLists out of JoinTrips_Request into final locals. It builds a Trip_Adapter from Locations, Start_dates and End_dates, and it installs a click listener that indexes all seven lists with the tapped position. The comment above the adapter already says the weak spot. Rows are counted from Locations, and every other list must be at least that long. Nothing checks this. The click handler calls the setters one after another. If, say, NoOfDays is shorter, the handler stores T_Id, Location, Start_date, End_date and Description for the tapped trip and then throws on NoOfDays.get. JoinTrips_Request is left half-updated and the app goes down.

The second weakness comes from the same design. The lists are captured only in onCreate. The adapter is built on the very list objects JoinTrips_Request hands out. If those lists are replaced, probably when the set of joined trips changes while this activity sits on the back stack, the screen keeps the old snapshot until it is recreated. If they are changed in place, the adapter's view of them is never refreshed. A user coming back from JoinedTripDetails may see a list that no longer matches what the request holder has.

I want one routine that takes a consistent snapshot and runs every time the screen becomes visible. onResume fits, because it runs after onCreate on first launch and again on every return. So the seven lists become fields, the ListView becomes a field, and onCreate only inflates the layout, finds the list view and wires the click listener. The listener body stays exactly as it is. Its T_Ids, Locations and other names now resolve to the fields, and at tap time those always hold the latest snapshot. LoadTrips reads the seven lists, works out the smallest size among them, and copies the first that-many entries of each into a fresh ArrayList. Then it hands Locations, Start_dates and End_dates to a new Trip_Adapter.

I could raise an error when the lengths differ, or pad the short lists with blanks. An error would still leave the user with a screen that crashes or shows nothing. Padding would send empty descriptions or dates into JoinedTripDetails as if they were real. Cutting to the common length shows only trips that are fully described, and it guarantees that every position the adapter can produce is valid for all seven lists. Copying, not wrapping with subList views, also means the adapter never sees later structural changes made behind its back.

Setting a new adapter on every resume would throw the user back to the top of the list after each trip they open. So I read getFirstVisiblePosition before swapping adapters and restore it with setSelection, but only when that position is still below the new count. If the list has shrunk past it, or is empty, the view simply starts at the top. With an empty snapshot the adapter gets three empty lists, which is no worse than today's empty Locations case.

Two examples. Suppose Locations, Start_dates and End_dates hold three entries, T_Ids, Descriptions and CurrentDates also hold three, and NoOfDays holds two. Today the list shows three rows, and tapping the third row, position 2, sets five fields and then throws on NoOfDays.get(2). With the new code the common size is 2, the adapter shows two rows, and any tap stores a complete trip. In the second case all seven lists hold four entries, and nothing is lost by trimming. The same four rows appear and tapping position 3 behaves exactly as before. The only differences are that the lists are re-read on return and the scroll position is kept.

The header comment gets a sentence saying the lists are re-read on resume and trimmed. The comment above the old adapter construction, which warned about mismatched lengths, disappears with that code, and a shorter comment in LoadTrips explains the trimming. Callers only start this activity by class, as Home does with an Intent and the app test does by class reference, so nothing they rely on changes. The static getters and setters on JoinTrips_Request are called the same way.

A test should feed JoinTrips_Request lists of unequal length and check two things: the ListView's adapter count equals the shortest list, and clicking the last row opens JoinedTripDetails with all seven single-trip fields set from that index. A second case should change the lists, pause and resume the activity, and confirm the row count follows the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists the joined trips held in JoinTrips_Request. A tap copies that trip's fields into the
  * single-trip setters of JoinTrips_Request, then opens JoinedTripDetails, which reads them back.
- * The seven lists are parallel: index i of each describes the same trip.
+ * The seven lists are parallel: index i of each describes the same trip. They are re-read every
+ * time the screen resumes and cut to the length of the shortest, so rows always match the lists.
  */
 package com.bravetix.trip_adviser;
 
@@ -20,25 +21,18 @@
 
 public class JoinedTrips extends Activity 
 {
+	// Snapshot of the seven parallel lists, refreshed by LoadTrips, all of one common length.
+	private ArrayList<String> T_Ids, Locations, Start_dates, End_dates;
+	private ArrayList<String> Descriptions, CurrentDates, NoOfDays;
+	private ListView lst;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_joined_trips);
 		
-		final ArrayList<String> T_Ids = JoinTrips_Request.GetT_Ids();
-		final ArrayList<String> Locations = JoinTrips_Request.GetLocations();
-		final ArrayList<String> Start_dates = JoinTrips_Request.GetStart_dates();
-		final ArrayList<String> End_dates = JoinTrips_Request.GetEnd_dates();
-		final ArrayList<String> Descriptions = JoinTrips_Request.GetDescriptions();
-		final ArrayList<String> CurrentDates = JoinTrips_Request.GetCurrentDates();
-		final ArrayList<String> NoOfDays = JoinTrips_Request.GetNoOfDays();
-		
-		// The adapter counts rows from Locations, so every other list must be at least that long,
-		// or a tap can index past its end.
-		Trip_Adapter adapter = new Trip_Adapter(JoinedTrips.this, Locations, Start_dates, End_dates);
-		final ListView lst = findViewById(R.id.listView1);
-		lst.setAdapter(adapter);
+		lst = findViewById(R.id.listView1);
 		
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -62,6 +56,48 @@
 		});
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		LoadTrips();
+	}
+	private void LoadTrips()
+	{
+		T_Ids = JoinTrips_Request.GetT_Ids();
+		Locations = JoinTrips_Request.GetLocations();
+		Start_dates = JoinTrips_Request.GetStart_dates();
+		End_dates = JoinTrips_Request.GetEnd_dates();
+		Descriptions = JoinTrips_Request.GetDescriptions();
+		CurrentDates = JoinTrips_Request.GetCurrentDates();
+		NoOfDays = JoinTrips_Request.GetNoOfDays();
+		
+		// Only trips with an entry in all seven lists are shown, so a tap never indexes past an end.
+		int count = CommonSize(T_Ids, Locations, Start_dates, End_dates, Descriptions, CurrentDates, NoOfDays);
+		T_Ids = Head(T_Ids, count);
+		Locations = Head(Locations, count);
+		Start_dates = Head(Start_dates, count);
+		End_dates = Head(End_dates, count);
+		Descriptions = Head(Descriptions, count);
+		CurrentDates = Head(CurrentDates, count);
+		NoOfDays = Head(NoOfDays, count);
+		
+		int first = lst.getFirstVisiblePosition();
+		lst.setAdapter(new Trip_Adapter(JoinedTrips.this, Locations, Start_dates, End_dates));
+		if(first < count)
+			lst.setSelection(first);
+	}
+	private static int CommonSize(ArrayList<?>... lists)
+	{
+		int size = Integer.MAX_VALUE;
+		for(ArrayList<?> list : lists)
+			size = Math.min(size, list.size());
+		return size;
+	}
+	private static ArrayList<String> Head(ArrayList<String> list, int count)
+	{
+		return new ArrayList<String>(list.subList(0, count));
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
